The cluster configuration DAO exposes only single, low-level steps: connect, add the node, update one node's status, delete the node, close. Every caller has to chain these steps itself. When the join step fails after a successful connect, nothing closes the connection. When a node leaves, the connection is only closed if the caller remembers to do it. Changing the status of several nodes means hand-written loops that stop at the first exception. The interface should offer these whole operations directly: join, leave, and a status change across many nodes. The existing implementation must keep working unchanged.

The interface describes the operations a node uses to take part in a cluster. `connect` opens the link to the coordinator hosts, and `addNodeToCluster` and `addNodeAndUpdateCluster` register the local node. `updateNodeStatusWithoutVersion` and `changeUpdateToActiveNodeStatus` change a node's status, `deleteNodeFromCluster` removes it, and `close` and `reconnect` manage the connection. Each method is one primitive step. The interface says nothing about the order in which the steps belong together, or what should happen when one of them fails halfway through a sequence.

That is where the weakness lies. Joining a cluster is always at least two calls: `connect(hosts)` and then `addNodeAndUpdateCluster(localNode)`. If the second call throws `PMNMClusterJoinFailedException`, the connection opened by the first call stays open. The caller must catch the exception, call `close()`, and handle `close()`'s `InterruptedException` itself. Leaving is the mirror image. `deleteNodeFromCluster` can throw, and a caller that writes `deleteNodeFromCluster(node); close();` never reaches the close when the delete fails. For status changes, `updateNodeStatusWithoutVersion` reports failure in two different ways, a `false` return and a `CannotUpdateNodeException`. A caller that loops over several nodes has to treat both, and a naive loop stops at the first exception and leaves the remaining nodes untouched.

I want to put these compound operations on the interface itself rather than in the coordinator. This is the contract that describes the cluster protocol. The one existing implementation, the ZooKeeper-backed `ClusterConfigurationDAO`, implements it together with `IZookeeperStateHolder`. If I added abstract methods, that class would stop compiling. So the new operations become default methods built only from the primitives already declared here. The existing implementation inherits them without change and can still override them later if it can do better, for example with a single multi-operation. This does require the module to build with Java 8 or later. The style of the interface, with explicit `public` modifiers, looks older, so I still have to check the compiler level before relying on it.

The first operation is `joinCluster(String clusterCoordinatorHosts, NodeConfig localNode)`. It calls `connect` first. If that throws `PMNMClusterConnectionFailedException`, the exception propagates as it does today, and I do not try to close, since nothing is known to be open. After a successful connect it calls `addNodeAndUpdateCluster`. I chose that call over `addNodeToCluster` because a node joining normally needs the other nodes' statuses brought in line too, and a caller who wants the bare registration still has the primitive. The join sits in a try/finally guarded by a `joined` flag. The flag is set only after `addNodeAndUpdateCluster` returns normally, so any failure triggers `close()`, including a runtime exception coming out of the implementation and not only the declared join exception. The original exception then continues unchanged. If `close()` itself is interrupted, I restore the thread's interrupt flag rather than replace the join failure with an `InterruptedException`. The join failure is the more useful information for the caller, and the interrupt is not lost.

The second operation is `leaveCluster(NodeConfig node)`. It calls `deleteNodeFromCluster(node)` inside a try and `close()` in the finally. It declares both `PMNMClusterJoinFailedException` and `InterruptedException`, because both can come out of it. Here I let the interrupt propagate. Leaving is typically the last thing a node does, and the caller already has to deal with `close()` throwing `InterruptedException`. I accept one limitation: if both the delete and the close fail, the close's exception masks the delete failure. The connection is gone either way, so I prefer keeping the method short over adding suppressed-exception bookkeeping.

The third operation is `updateNodesStatusWithoutVersion(Collection<NodeConfig> nodes, NodeStatus newStatus, boolean withLock)`. I give it a distinct name rather than overloading `updateNodeStatusWithoutVersion`. That way a call with a `null` argument can never become ambiguous, and existing call sites resolve exactly as before. It walks every node in iteration order and calls the single-node method with the same status and lock flag. A node is collected into the result when the call returns `false` or throws `CannotUpdateNodeException`. The method returns that list and never throws the checked exception itself. This way one stubborn node does not stop the others from being updated, and the caller learns exactly which nodes to retry or inspect with the single-node method.

For example, take three nodes A, B and C, where B's update returns false and C's update throws `CannotUpdateNodeException`. A hand-written loop over the current methods updates A and then handles B's false however it chooses. At C, unless the caller wrapped each call, the exception escapes the loop. The new method updates A and returns a list containing B and C, in that order. With an empty collection it returns an empty list without touching the DAO.

For the join, suppose `connect("h1,h2")` succeeds and `addNodeAndUpdateCluster(local)` throws `PMNMClusterJoinFailedException`. With today's calls the connection remains open unless the caller closes it. With `joinCluster("h1,h2", local)`, `close()` runs and the same `PMNMClusterJoinFailedException` reaches the caller. If `connect` fails instead, neither `addNodeAndUpdateCluster` nor `close` is called.

I also replace the class comment, which only repeats the interface name. It now describes the intended sequence of connect, join, status updates while running, leave and close, and says that the default methods bundle those steps so a failed join or leave does not strand an open connection. No existing method comment becomes false, because none of the existing methods change. Their signatures, exceptions and behaviour are exactly as before, so the coordinator's calls to `getClusterConfiguration(this)` and `reconnect()` and its DAO setter are unaffected.

The batch method needs `ArrayList`, `Collection` and `List` from `java.util`, next to the `Map` import already there. I considered a batch form of `changeUpdateToActiveNodeStatus` as well. Nothing in its single-node contract suggests callers apply it to many nodes at once, so I leave it alone rather than widen the interface speculatively.

Tests should use a stub implementation of the interface that records calls. For the join, the cases are: connect throwing, which must not lead to close; add throwing the checked exception, which must lead to exactly one close with the same exception rethrown; add throwing a runtime exception, which must also close; close throwing `InterruptedException` after a failed join, which must leave the thread interrupted and still rethrow the join exception; and the success path, where close is never called. For the leave, close must run whether the delete succeeds or throws. For the batch update, a mix of true, false and throwing nodes must yield exactly the failed nodes in input order, every node must have been attempted, and `withLock` must be passed through unchanged.

@@ -8,10 +8,19 @@
 import com.mellano.hub.common.pmclusterconfig.exception.PMNMGetClusterConfigurationFailedException;
 import com.mellano.hub.components.pmnodemanagement.coordinator.Refreshable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Interface IClusterConfigurationDAO.
+ * Data access interface for the cluster configuration shared by the nodes
+ * of a component. A node normally connects to the cluster coordinator,
+ * joins the cluster, updates node statuses while running and finally
+ * leaves the cluster and closes the connection. The default methods
+ * combine these steps so that a failed join or leave does not leave a
+ * connection open, and so that statuses of several nodes can be changed
+ * in one call.
  */
 public interface IClusterConfigurationDAO {
 
@@ -70,6 +79,32 @@
 			throws CannotUpdateNodeException;
 
 	/**
+	 * Updates the status of several nodes without the version. Every node
+	 * is attempted, even if updating an earlier one failed.
+	 *
+	 * @param nodes the current configs of the nodes to update
+	 * @param newStatus the new status
+	 * @param withLock update with or without lock
+	 * @return the nodes whose status was not updated, in iteration order;
+	 *         empty if all updates succeeded
+	 */
+	public default List<NodeConfig> updateNodesStatusWithoutVersion(
+			Collection<NodeConfig> nodes, NodeStatus newStatus,
+			boolean withLock) {
+		List<NodeConfig> notUpdated = new ArrayList<NodeConfig>();
+		for (NodeConfig node : nodes) {
+			try {
+				if (!updateNodeStatusWithoutVersion(node, newStatus, withLock)) {
+					notUpdated.add(node);
+				}
+			} catch (CannotUpdateNodeException e) {
+				notUpdated.add(node);
+			}
+		}
+		return notUpdated;
+	}
+
+	/**
 	 * Changes node status from Update to Active with the version.
 	 *
 	 * @param currentNodeConfig the current node config
@@ -86,6 +121,35 @@
 	 */
 	public void addNodeAndUpdateCluster(NodeConfig localNode)
 			throws PMNMClusterJoinFailedException;
+
+	/**
+	 * Connects to the cluster and adds the local node, updating the cluster
+	 * nodes status. If adding the node fails, the connection is closed
+	 * before the failure is rethrown.
+	 *
+	 * @param clusterCoordinatorHosts the comma separated string of hosts.
+	 * @param localNode the local node
+	 * @throws PMNMClusterConnectionFailedException the PMNM cluster connection failed exception
+	 * @throws PMNMClusterJoinFailedException the PMNM cluster join failed exception
+	 */
+	public default void joinCluster(String clusterCoordinatorHosts,
+			NodeConfig localNode) throws PMNMClusterConnectionFailedException,
+			PMNMClusterJoinFailedException {
+		connect(clusterCoordinatorHosts);
+		boolean joined = false;
+		try {
+			addNodeAndUpdateCluster(localNode);
+			joined = true;
+		} finally {
+			if (!joined) {
+				try {
+					close();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Sets the component name.
@@ -110,4 +174,21 @@
 	public void deleteNodeFromCluster(NodeConfig node)
 			throws PMNMClusterJoinFailedException;
 
+	/**
+	 * Deletes the node from the cluster and closes the connection. The
+	 * connection is closed even if deleting the node fails.
+	 *
+	 * @param node the node
+	 * @throws PMNMClusterJoinFailedException the PMNM cluster join failed exception
+	 * @throws InterruptedException the interrupted exception
+	 */
+	public default void leaveCluster(NodeConfig node)
+			throws PMNMClusterJoinFailedException, InterruptedException {
+		try {
+			deleteNodeFromCluster(node);
+		} finally {
+			close();
+		}
+	}
+
 }
